Loading a class by name can go wrong in two ways when the usual loaders fail and the job manager's registry is asked. Asking for a class of a given type can return one that is not of that type, so the error surfaces later, far from its cause. And if the job manager bean cannot be obtained at that moment, an unchecked Spring error escapes and hides the original ClassNotFoundException. Both cases should be reported as ClassNotFoundException. The type requirement should hold whichever source supplied the class. Successful lookups, and later retries for the job manager, should keep working.

The typed loadClass promises a Class<? extends T>, but on the fallback path it keeps that promise only by an unchecked cast. The comment above the cast says so openly: the registry's class is returned without testing that it is assignable to clazz. Erasure means the cast does nothing at run time, so whatever class sits in the registry under the requested name goes straight back to the caller.

Take a caller asking for "com.example.NightlyTask" as an org.quartz.Job, where the parent fails and the registry holds a class of that name that does not implement Job. Under the present lines ret is that class, it is not null, the info message is logged and the class is returned. The caller then holds a Class<? extends Job> that is no such thing, and the failure appears only when someone instantiates or registers it. I want this to end in a ClassNotFoundException that names both the class and the type it fails to match.

The second weakness is in how the fallback reaches the registry. Both catch blocks call getJobManager(), which calls getBean("jobManager") as soon as a context exists. A context existing does not mean the bean can be had. Spring throws a BeansException if the bean is undefined, fails to build or is still being created, and a context that is not yet refreshed or is already closed typically answers with an IllegalStateException. Neither is caught, so it leaves loadClass in place of the ClassNotFoundException that the catch block is holding.

That matters because ClassNotFoundException is the one failure this method declares, and the scheduler probably has handling for it and none for a Spring error. Suppose the lookup of "com.example.Missing" happens while the job manager bean is still under construction. Today the caller sees a BeanCurrentlyInCreationException and nothing about the missing class. Afterwards it should see the parent loader's ClassNotFoundException, with the Spring failure attached as a suppressed exception so that the reason is not lost.

For the type check, the obvious spot is inside the typed catch block, right where the cast is. I don't think that is enough. Quartz's own typed method probably resolves the name through the single-argument loadClass, which this class overrides with a registry fallback of its own. In that case a registry class comes back from super.loadClass(clazzName, clazz) as an ordinary success, and the typed catch block never runs. So I put the check after the try and catch, on the final result, where it holds no matter which route produced the class.

The consequence is that a class found by the usual loaders is now checked too. If someone asks for java.lang.String as a Job, the present code hands back whatever the parent returns, while the new code refuses it. I consider that correct, since the method signature makes the same promise for both sources, and the task states it as wanted. A caller asking for a type the class really has gets the same class as before, because isAssignableFrom is true for the type itself, its superclasses and its interfaces.

I throw a ClassNotFoundException for the mismatch instead of letting asSubclass fail with a ClassCastException. The check comes first, so asSubclass cannot fail at that point; it only supplies the correctly typed return value. That in turn makes the SuppressWarnings annotation on the method pointless, since no unchecked cast remains, and I drop it so that the compiler can complain again if one creeps back. The local variable becomes a plain Class<?>, because until the check has passed nothing more is known about it.

The two catch blocks run the same fallback apart from the cast, and both need the same protection around the bean lookup. Writing that twice invites drift, so the shared steps move to one private method, findRegisteredClass, which takes the name and the parent's exception. It keeps the two existing log messages and still rethrows the same exception object on a miss, so an ordinary unknown name behaves as it does now, both with and without a context.

I keep the guarded region narrow. Only the getJobManager() call sits inside the try, and only BeansException and IllegalStateException are caught. If getRegisteredClass itself throws, that is a fault in the registry and not an unavailable job manager, and it should stay as visible as it is today. Catching RuntimeException around everything would be shorter but would bury such faults under a missing-class message.

Caching needs no change in behaviour. When getBean throws, the assignment to jobMgr never happens, so the field stays null and the next call tries again. This is what I want during startup: an early request fails cleanly, and a later one succeeds once the bean is ready. The comments do need attention, though. The field comment speaks only of waiting for a context, and the one in getJobManager says the bean is fetched a single time once a context is available, which overlooks a failed attempt. Both should describe the retry, and the header comment should mention the two new rules.

Tests should pin down the typed call first: a registered class of the right type is returned, and one of the wrong type gives a ClassNotFoundException whose message contains the class name and the type name. The same wrong-type request should be tried with a class the parent can load. The single-argument call on the mismatched registry class should still return it, since no type was asked for.

For the lookup failure, a context whose getBean throws a BeansException should lead to a ClassNotFoundException with that error among its suppressed exceptions, from both overloads. A following call with a working getBean should then return the registered class, which proves the failure is not remembered. Because jobMgr is static, such tests must reset it between cases, or the first success will mask the rest.

@@ -2,9 +2,10 @@
  * Extends Quartz's cascading class-load helper so that a class Quartz cannot resolve through its
  * usual loaders is looked up in the job manager's registry of classes instead. The resource and
  * initialization overrides only delegate to the parent. The two loadClass overloads always try the
- * parent first and fall back only on ClassNotFoundException. The job manager is fetched lazily
- * from the Spring application context by bean name and cached in a static field shared by all
- * instances.
+ * parent first and fall back only on ClassNotFoundException. A job manager that cannot be obtained
+ * counts as a registry miss, and the typed overload also rejects a class that is not assignable to
+ * the requested type. The job manager is fetched lazily from the Spring application context by
+ * bean name and cached in a static field shared by all instances.
  */
 package com.selnenia.pg.orion.jobmgr.impl;
 
@@ -16,14 +17,15 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.simpl.CascadingClassLoadHelper;
+import org.springframework.beans.BeansException;
 
 public class JrafCascadingClassLoadHelper extends CascadingClassLoadHelper {
 	
 	private static Logger logger = Logger.getLogger(JrafCascadingClassLoadHelper.class);
 	
 	/**
-	 * Stays null until an application context exists, so calls made before the context is up
-	 * repeat the lookup each time.
+	 * Stays null until an application context exists and has supplied the bean, so calls made
+	 * before that repeat the lookup each time.
 	 */
 	private static IJobManager jobMgr = null;
 
@@ -47,28 +49,26 @@
         super.initialize();
     }
 
-    @SuppressWarnings("unchecked")
-	@Override
+    @Override
     public <T> Class<? extends T> loadClass(String clazzName, Class<T> clazz) throws ClassNotFoundException {
         
-        Class<? extends T> ret = null;
+        Class<?> ret = null;
 
         try {
             ret = super.loadClass(clazzName, clazz);
         }
         catch (ClassNotFoundException ex) {
-            // The cast is unchecked: the registry's class is returned without testing that it is
-            // assignable to clazz. A registry miss rethrows the parent loader's original exception
-            // rather than returning null.
-            ret = getJobManager() == null ? null : (Class<? extends T>)getJobManager().getRegisteredClass(clazzName);
-            if (ret == null) {
-                logger.error("Cannot retrieve Class " + clazzName + " from Job Manager");
-                throw ex;
-            }
-            logger.info("Loaded Class " + ret.getCanonicalName() + " from Job Manager");
+            ret = findRegisteredClass(clazzName, ex);
         }
         
-        return ret;
+        // Checked here and not in the catch block: the parent may resolve the name through the
+        // other overload, so a class from the registry can also arrive without an exception.
+        if (!clazz.isAssignableFrom(ret)) {
+            logger.error("Class " + clazzName + " is not assignable to " + clazz.getName());
+            throw new ClassNotFoundException("Class " + clazzName + " is not assignable to " + clazz.getName());
+        }
+        
+        return ret.asSubclass(clazz);
     }
 
     @Override
@@ -80,23 +80,46 @@
             ret = super.loadClass(clazzName);
         }
         catch (ClassNotFoundException ex) {
-            ret = getJobManager() == null ? null : getJobManager().getRegisteredClass(clazzName);
-            if (ret == null) {
-                logger.error("Cannot retrieve Class " + clazzName + " from Job Manager");
-                throw ex;
-            }
-            logger.info("Loaded Class " + ret.getCanonicalName() + " from Job Manager");
+            ret = findRegisteredClass(clazzName, ex);
         }
         
         return ret;
     }
     
     /**
-     * Lazily looks up the job manager bean from the application context.
+     * Looks the class up in the job manager's registry after the parent loader has failed with ex.
+     * A miss rethrows ex rather than returning null.
+     */
+    private Class<?> findRegisteredClass(String clazzName, ClassNotFoundException ex) throws ClassNotFoundException {
+        
+        IJobManager mgr = null;
+
+        try {
+            mgr = getJobManager();
+        }
+        catch (BeansException | IllegalStateException lookupEx) {
+            // The bean is missing or not ready, or the context is not active: report the class as
+            // not found and keep the reason with the original exception.
+            ex.addSuppressed(lookupEx);
+        }
+        
+        Class<?> ret = mgr == null ? null : mgr.getRegisteredClass(clazzName);
+        if (ret == null) {
+            logger.error("Cannot retrieve Class " + clazzName + " from Job Manager");
+            throw ex;
+        }
+        logger.info("Loaded Class " + ret.getCanonicalName() + " from Job Manager");
+        
+        return ret;
+    }
+    
+    /**
+     * Lazily looks up the job manager bean from the application context. Exceptions from the
+     * context are passed on to the caller.
      */
     private IJobManager getJobManager() {
-    	// Once a context is available the bean is fetched a single time; every later call reuses
-    	// the cached instance.
+    	// Once the bean has been fetched successfully every later call reuses the cached instance;
+    	// a failed lookup leaves the field null and is tried again.
     	if (jobMgr == null && ApplicationContextHolder.getContext() != null) {
     		jobMgr = (IJobManager) ApplicationContextHolder.getContext().getBean("jobManager");
     	}
